When the offers list changes while the drawer is ready, for instance when an offer appears at the top, buttons whose offers did not change are recomposed anyway. Unchanged offers should keep their existing buttons, including any state those hold, so list updates stay cheap.

In the OffersState.Ready branch, offersState.offers.forEach calls OfferButton from a single call site. Compose therefore tells the buttons apart only by the order in which they are called, so the first button belongs to index 0, not to a particular offer. As soon as the list shifts, each later position receives a different offer and badgeText, and its button has to be recomposed with the new values.

Take a list that goes from A, B to C, A, B. Today the button at index 0 changes from A to C, the one at index 1 changes from B to A, and a new button is created for B, so all three do work although only C is new. With each iteration wrapped in key(offer), only C gets a new button, and the existing groups for A and B are moved. Compose can then skip their content if the parameters of OfferButton are stable, which probably holds but should be checked. Going from A, B, C to B, C likewise drops only A's button instead of updating two and discarding the last.

I key on the whole offer because index would just repeat the present behaviour, and label is display text that two offers could share. The cost is that an offer whose contents change counts as a new key, so its button is rebuilt instead of updated. This also relies on OfferDetails comparing by value. It is probably a data class, but that has to be confirmed, because identity equality would rebuild every button whenever the list is reloaded with new instances. Two equal offers in one list still both render, since key matches duplicates in order instead of throwing as lazy lists do.

List order, the full-width modifier, the badge text and the offer passed to onOfferClick stay as they are. What a caller could notice is that state remembered inside a button now follows its offer and not its position. A test should prepend an offer to a ready list, check that the existing buttons are not composed from scratch, and confirm that a tap on each one still reports its own offer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,14 +69,18 @@
             is OffersState.Ready -> {
                 // Buttons follow list order. An empty list leaves only the padded column, with no
                 // placeholder. Each click lambda captures its own offer.
+                // Keying by offer ties each button to its offer instead of its position, so adding,
+                // removing or moving one offer leaves the buttons of the others in place.
                 offersState.offers.forEach { offer ->
-                    OfferButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        offer = offer,
-                        badgeText = offer.label,
-                        action = { onOfferClick(offer) }
-                    )
+                    key(offer) {
+                        OfferButton(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            offer = offer,
+                            badgeText = offer.label,
+                            action = { onOfferClick(offer) }
+                        )
+                    }
                 }
             }
         }
